Undo on a new remote is one-way. Undoing a change, such as dropping a key, moving or recolouring a button, pasting a tab or resetting, throws away the state it replaces. An undo pressed by mistake cannot be taken back, and the work it discarded has to be redone by hand.

The remote should offer redo. Each undo should remember what it replaced so a redo can bring it back, newest first. A redone change should be undoable again. Any fresh change should drop what is left to redo. Tab reorders must keep that remembered state attached to the right tabs.

Today the history is a stack of numbered folders under history/. Each one holds a folder per tab index with either a copy of a button file as it was before the change, or a folder whose name ends in ".new", meaning the file did not exist yet. saveLayouts writes the entry at historyIndex and advances the index. undo takes the entry at historyIndex - 1 and puts every kept file back, or deletes the files named by markers. It then deletes the entry with deleteAll, lowers the index and saves. Nothing records what the tab looked like just before the undo ran, so once the entry is gone that state cannot be recovered.

The state an undo destroys is exactly the present state of the files that the entry names. I can capture it in the same form as a history entry. For every file the entry mentions, I look at the live file in the matching tab folder: if it exists I keep a copy, and if it does not I keep a ".new" marker. Restoring that captured entry later is then the same operation undo already performs. Redo becomes "restore the newest redo entry", and it needs no second file format and no second restore routine.

So I split the work in three. The loop that writes copies and markers into a tab folder moves out of saveLayouts into keepFiles. The loop in undo that puts files back and then deletes the entry becomes restoreEntry. A third helper, keepEntry, walks an entry's tab folders, turns each kept name back into the live file by stripping ".new" the way undo already does with replace, and hands those files to keepFiles under a target entry. keepEntry calls keepFiles with newButton false, so the rule is purely whether the live file exists now. keepEntry also clears the target first and creates it even when the source entry has no files. An empty tab kept by saveTab still yields a redo entry, so the redo count stays in step with the undo count.

Redo entries live under redo/<index>/<tab>/button<k>, and their count is kept in the state under redoIndex, read through getRedoIndex with a default of 0. That mirrors historyIndex, so a remote saved before this change simply has nothing to redo. I considered keeping the redo entries in the history folder above historyIndex, the usual single-stack approach. But saveLayouts calls deleteAll only on the one entry it overwrites, and undo deletes its entry outright. Entries above the index would be half-valid leftovers that undo, saveTab and reset know nothing about. A separate folder with its own counter keeps the existing history layout untouched.

undo now calls keepEntry into redo/<redoIndex> before restoreEntry, then lowers historyIndex and raises redoIndex. It still saves once and still answers false when historyIndex is 0. Its signature and result stay as they are, and it still sets the index with setInt rather than setHistoryIndex, so it still does not touch the layout's visibility. redo is its mirror. It answers false when redoIndex is 0. Otherwise it keeps the present state into history/<historyIndex>, restores redo/<redoIndex - 1>, lowers redoIndex and raises historyIndex. I give it the same unused currentTab parameter and the same true-means-reopen meaning as undo, so the screen can wire both the same way. The screen will probably need a menu item or button calling redo, alongside the historyIndex it already passes in its intent; that is outside this class.

A redo must itself be undoable, and it must not discard the rest of the redo stack. That is why redo writes into history directly through keepEntry instead of going through saveLayouts. saveLayouts is the path every real change takes: drop, the listeners that move or recolour, saveTab for pastes and reset. It is therefore the right place to drop the redo stack. After writing its entry it deletes the whole redo folder and removes redoIndex before setHistoryIndex saves. Once the user makes a new change after undoing, the old future no longer applies to the files on disk, and replaying it would overwrite the new work.

Take a drop of a key as button4 on tab 0 with an empty history. The present code records history/0/0/button4.new and sets historyIndex to 1. Undo deletes button4, deletes history/0, sets historyIndex to 0, and the button is gone for good. With the new lines the same undo first writes redo/0/0/button4 as a copy of the live button and sets redoIndex to 1. A redo then sees that button4 does not exist, so it writes history/0/0/button4.new and copies button4 back from redo/0. It ends with redoIndex 0 and historyIndex 1, which is the state right after the drop, and a second undo removes the button again.

The reverse case is deleting a button, whose entry probably holds a plain copy because the listener keeps the file before removing it. Undo puts the copy back. At that moment the live file does not exist, so the redo entry gets a ".new" marker, and redo deletes the file again. A recolour or move keeps copies on both sides: the old values go back on undo, and the new values go back on redo.

Reset keeps one entry per tab, and it already takes one undo per tab to bring everything back. Each of those undos now leaves a redo entry whose files are all markers, because the tab was empty when the undo ran. Redo then empties the tabs again one per press. A basic paste keeps only the tab's old file names. Undo does not delete pasted files with other names, so they probably stay on disk through undo and redo alike. Redo inherits that limit but adds no new one.

Reorders matter because every entry names its tab folders by index. updateHistoryTabs renames them in two passes, first with an "m" prefix and then to the new index, for each history entry below getHistoryIndex. Redo entries use the same naming, so I pull that per-entry renaming into renumberTabs. updateHistoryTabs then runs it over the history entries and over the redo entries below getRedoIndex. If the redo side were skipped, a redo after moving tab 0 to position 1 would write the old tab 0 state into what is now a different tab.

Several comments change meaning. The file header and the class comment describe only undo, so the header now mentions that undo keeps what it replaces for redo until the next change, and the class comment names the redo folder. The section comment now documents the redo folder. The marker comment now speaks of restoring an entry, not of undo alone, and delete's comment lists the redo entries among what it removes. The comment about tab folders following reorders moves with the restore loop into restoreEntry, where it is still true.

Tests should pin down several cases. Undo followed by redo leaves the tab folder byte-for-byte as it was before the undo, for a new button, a deleted button and a changed one. Redo answers false with nothing to undo first. Any saveLayouts after an undo makes redo answer false and removes the redo folder. A redo followed by undo returns to the undone state, and after two undos and one redo one more redo is still available. Finally, a reorder through updateHistoryTabs between undo and redo restores into the tab's new index.

@@ -4,7 +4,8 @@
  * and bar-key codes through an IrTransmitter. Screens bind their pager, layout, tab texts and
  * pads, and listener classes call back into its drag, select and dialog methods. Almost every
  * setter ends in save, which first completes any pending tab moves. Before a button file changes,
- * its old copy goes into a numbered history entry that undo restores, newest first.
+ * its old copy goes into a numbered history entry that undo restores, newest first; each undo
+ * keeps the files it replaces in a redo entry, and the next change drops those.
  */
 package com.elmetra.galaxy.s4.remote.newremote;
 
@@ -49,7 +50,7 @@
 /**
  * The model of one new remote (not an activity): its tabs under getDir("remotes_new")/name/tabButtons(page)/button(k),
  * the state it remembers in remote.properties (tab count, names, colours, icons, locks, mode, enabled, edit mode,
- * current tab, history) and the undo history under history/. It builds each tab page's buttons and sends their codes.
+ * current tab, history) and the undo and redo history under history/ and redo/. It builds each tab page's buttons and sends their codes.
  */
 public class RemoteLayoutActivity {
 	public Context context;
@@ -656,8 +657,13 @@
 		builder.create().show();
 	}
 
-	// ---- undo history: history/<index>/<tab>/button<k>, the files as they were before a change ----
+	// ---- undo history: history/<index>/<tab>/button<k>, the files as they were before a change;
+	// redo/<index>/<tab>/button<k> holds, in the same form, the files as they were before an undo ----
 	public int getHistoryIndex() { return getInt("historyIndex", 0); }
+	/**
+	 * The number of undone changes that redo can bring back; 0 when there is nothing to redo.
+	 */
+	public int getRedoIndex() { return getInt("redoIndex", 0); }
 	public void setHistoryIndex(int index) {
 		setInt("historyIndex", index);
 		save();
@@ -680,16 +686,23 @@
 		File entry = new File(new File(remoteDir, "history"), String.valueOf(index));
 		// Any entry already at this index is cleared first.
 		deleteAll(entry);
-		File tabEntry = new File(entry, String.valueOf(tab));
+		keepFiles(new File(entry, String.valueOf(tab)), files, newButton);
+		// A new change starts a new line of history, so whatever undo left to redo is dropped.
+		deleteAll(new File(remoteDir, "redo"));
+		state.remove("redoIndex");
+		setHistoryIndex(index + 1);
+	}
+
+	/** Keeps each file as it is now in tabEntry (newButton: none of them exists yet). */
+	void keepFiles(File tabEntry, List<File> files, boolean newButton) {
 		tabEntry.mkdirs();
 		for (File file : files) {
 			File kept = new File(tabEntry, file.getName());
-			// A marker folder with ".new" added records a file that did not exist, so undo deletes
-			// that file instead of restoring it.
+			// A marker folder with ".new" added records a file that did not exist, so restoring
+			// the entry deletes that file instead of putting a copy back.
 			if (newButton || !file.exists()) new File(tabEntry, file.getName() + ".new").mkdir();
 			else new ButtonConfig(file).save(kept);
 		}
-		setHistoryIndex(index + 1);
 	}
 
 	/** Undoes the last change and answers true so the screen reopens; false when there is nothing to undo. */
@@ -698,6 +711,49 @@
 		// Index 0 means the history is empty.
 		if (index <= 0) return false;
 		File entry = new File(new File(remoteDir, "history"), String.valueOf(index - 1));
+		// The files as they are now go onto the redo stack first, so redo can bring them back.
+		int redoIndex = getRedoIndex();
+		keepEntry(entry, new File(new File(remoteDir, "redo"), String.valueOf(redoIndex)));
+		restoreEntry(entry);
+		setInt("historyIndex", index - 1);
+		setInt("redoIndex", redoIndex + 1);
+		save();
+		return true;
+	}
+
+	/** Brings back the last undone change and answers true so the screen reopens; false when there is nothing to redo. */
+	public boolean redo(int currentTab) {
+		int redoIndex = getRedoIndex();
+		// Index 0 means nothing has been undone since the last change.
+		if (redoIndex <= 0) return false;
+		File entry = new File(new File(remoteDir, "redo"), String.valueOf(redoIndex - 1));
+		// The files as they are now become a new undo entry, so the redo can be undone; unlike a
+		// change through saveLayouts, this keeps the rest of the redo stack.
+		int index = getHistoryIndex();
+		keepEntry(entry, new File(new File(remoteDir, "history"), String.valueOf(index)));
+		restoreEntry(entry);
+		setInt("redoIndex", redoIndex - 1);
+		setInt("historyIndex", index + 1);
+		save();
+		return true;
+	}
+
+	/** Keeps in target, as one entry, the present state of every file that restoring entry would change. */
+	void keepEntry(File entry, File target) {
+		deleteAll(target);
+		// Made even when entry holds no files, so an empty tab entry still counts as one step.
+		target.mkdirs();
+		File[] tabs = entry.listFiles();
+		if (tabs != null) for (File tabEntry : tabs) {
+			File dir = tabDir(Integer.parseInt(tabEntry.getName()));
+			ArrayList<File> files = new ArrayList<File>();
+			for (File kept : tabEntry.listFiles()) files.add(new File(dir, kept.getName().replace(".new", "")));
+			keepFiles(new File(target, tabEntry.getName()), files, false);
+		}
+	}
+
+	/** Puts every file kept in entry back in its tab, deletes those marked new, then deletes the entry. */
+	void restoreEntry(File entry) {
 		File[] tabs = entry.listFiles();
 		if (tabs != null) for (File tabEntry : tabs) {
 			// Entry folders are named by tab index, which updateHistoryTabs keeps in step after
@@ -710,27 +766,27 @@
 			}
 		}
 		deleteAll(entry);
-		setInt("historyIndex", index - 1);
-		save();
-		return true;
 	}
 
 	/** After a reorder: tabIndexArray[old] is the new index of each moved tab, -1 for tabs that stayed. */
 	public void updateHistoryTabs(int[] tabIndexArray) {
-		for (int i = 0; i < getHistoryIndex(); i++) {
-			File entry = new File(new File(remoteDir, "history"), String.valueOf(i));
-			File[] tabs = entry.listFiles();
-			if (tabs == null) continue;
-			// Two passes: every folder first gets an "m" prefix, then each is renamed to its new
-			// index, so no rename lands on a folder still to be moved; e.g. with {1, 0}, 0 and 1
-			// become m0 and m1, then 1 and 0.
-			for (File tabEntry : tabs) tabEntry.renameTo(new File(entry, "m" + tabEntry.getName()));
-			for (File tabEntry : entry.listFiles()) {
-				int old = Integer.parseInt(tabEntry.getName().substring(1));
-				// Indexes past the array, or marked -1, keep their number.
-				int now = old < tabIndexArray.length && tabIndexArray[old] != -1 ? tabIndexArray[old] : old;
-				tabEntry.renameTo(new File(entry, String.valueOf(now)));
-			}
+		for (int i = 0; i < getHistoryIndex(); i++) renumberTabs(new File(new File(remoteDir, "history"), String.valueOf(i)), tabIndexArray);
+		// Redo entries name their tab folders the same way, so they follow the reorder too.
+		for (int i = 0; i < getRedoIndex(); i++) renumberTabs(new File(new File(remoteDir, "redo"), String.valueOf(i)), tabIndexArray);
+	}
+
+	void renumberTabs(File entry, int[] tabIndexArray) {
+		File[] tabs = entry.listFiles();
+		if (tabs == null) return;
+		// Two passes: every folder first gets an "m" prefix, then each is renamed to its new
+		// index, so no rename lands on a folder still to be moved; e.g. with {1, 0}, 0 and 1
+		// become m0 and m1, then 1 and 0.
+		for (File tabEntry : tabs) tabEntry.renameTo(new File(entry, "m" + tabEntry.getName()));
+		for (File tabEntry : entry.listFiles()) {
+			int old = Integer.parseInt(tabEntry.getName().substring(1));
+			// Indexes past the array, or marked -1, keep their number.
+			int now = old < tabIndexArray.length && tabIndexArray[old] != -1 ? tabIndexArray[old] : old;
+			tabEntry.renameTo(new File(entry, String.valueOf(now)));
 		}
 	}
 
@@ -767,7 +823,8 @@
 	}
 
 	/**
-	 * Removes the folder and everything in it, remote.properties and history included.
+	 * Removes the folder and everything in it, remote.properties, history and redo entries
+	 * included.
 	 */
 	public void delete() { deleteAll(remoteDir); }
 }
